Tapping a side menu row twice in quick succession, or hitting two entries almost together, can open two screens on top of each other, so the user has to press back twice to return to the menu. One visit to the menu should lead to at most one screen, whichever entries are tapped, and the menu must respond normally again once the user comes back.

Every branch of onClick calls startActivity directly with a fresh Intent, and nothing remembers that a screen is already on its way. startActivity only asks the system for the new screen and returns; the menu is paused some time later. Until then its rows are still live, so a second tap that arrives in that gap goes through the same switch and starts another activity.

Take a quick double tap on ttv_order. Under the present lines both clicks reach the ttv_order case and ActivityOrderReceiveList is started twice, leaving two copies on the back stack, assuming the activity uses the standard launch mode, which still has to be checked in the manifest. Under the new lines the first click starts it and sets opening to true; the second finds opening true and returns. With ttv_about and ttv_set tapped almost together, today both ActivityAbout and ActivitySetting are started; afterwards only the one whose click is handled first appears.

That second example is why I don't just put FLAG_ACTIVITY_SINGLE_TOP on the intents. It would collapse two requests for the same screen, but two different rows would still stack two screens. A minimum time between clicks would cover both, but it needs an arbitrary interval: too short on a slow device and the duplicate returns, too long and a legitimate tap after coming back is lost. The fragment already has the right signal in onResume, which runs when the user returns to the menu. Clearing the state there ties it to the actual round trip rather than to a clock.

All four launches go through one private helper, openFromMenu, so the check can't be missed for one row. The avatar shares the ttv_mine case and is covered with it. I set opening only after startActivity returns: if the call throws, the menu isn't left locked. Clicks are delivered on the main thread, so there is no race between the check and the assignment, and a plain boolean is enough. The flag needs no saving across recreation, because a new fragment starts with false and onResume clears it anyway. If the user leaves the app right after tapping, the menu gets its next onResume when it comes to the front, so it can't stay dead. The class comment says each click opens one activity, which is no longer strictly so, and its wording has to follow.

A test should resume the fragment, click ttv_order twice and expect exactly one started activity, then do the same with ttv_about followed by ttv_set and expect only ActivityAbout. It should also pause and resume the fragment after a launch and check that the next click opens its screen, since forgetting to clear the flag would be the worse regression. Single clicks keep their present destinations, including the avatar going to ActivityPersonalInfo.

@@ -2,7 +2,8 @@
  * Side menu that shows the user's avatar, name and phone, with links to personal info, received
  * orders, about and settings. initViews binds the views and listeners once. onResume reloads the
  * profile from SettingUtil each time the fragment resumes, so changes made on another screen, such
- * as personal info, show on return. Each click opens one activity.
+ * as personal info, show on return. A click opens one activity; further clicks are ignored until
+ * the fragment resumes.
  */
 package com.quariza.customer.fragment;
 
@@ -27,6 +28,10 @@
     private TextImgArrowView ttv_mine, ttv_order, ttv_about, ttv_set;
     private TextView tv_phone, tv_username;
     private CircleImageView circleImageView;
+    /**
+     * True from the moment a menu entry has started an activity until the menu resumes.
+     */
+    private boolean opening;
 
     @Override
     protected int setLayout() {
@@ -56,6 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        opening = false;
         Constants.displayImage(SettingUtil.getUserAvatar(), circleImageView);
         tv_username.setText(SettingUtil.getUserName());
         tv_phone.setText(SettingUtil.getUserPhone());
@@ -67,21 +73,34 @@
             // The avatar falls through to the mine case, so both open personal info.
             case R.id.img_head:
             case R.id.ttv_mine:
-                startActivity(new Intent(getActivity(), ActivityPersonalInfo.class));
+                openFromMenu(ActivityPersonalInfo.class);
                 break;
             case R.id.ttv_about:
-                startActivity(new Intent(getActivity(), ActivityAbout.class));
+                openFromMenu(ActivityAbout.class);
                 break;
 
             case R.id.ttv_set:
-                startActivity(new Intent(getActivity(), ActivitySetting.class));
+                openFromMenu(ActivitySetting.class);
                 break;
 
             case R.id.ttv_order:
-                startActivity(new Intent(getActivity(), ActivityOrderReceiveList.class));
+                openFromMenu(ActivityOrderReceiveList.class);
                 break;
         }
     }
 
+    /**
+     * Starts the given activity unless the menu has already started one. startActivity returns
+     * before the menu is paused, so another click can still arrive and must not stack a second
+     * screen.
+     */
+    private void openFromMenu(Class<?> activityClass) {
+        if (opening) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), activityClass));
+        opening = true;
+    }
+
 
 }
